The upgrade tests only ever download onto an empty spot: each test deletes the saved apk when it ends, so no case checks what happens when an older apk is already sitting in the download folder. That is the normal case on a device that has upgraded before. If the new download were appended to the old file or left its longer tail in place, the installer would get a corrupt package and nothing would catch it. We also want the refusal case to prove that refusing really starts nothing: no progress notification and no install offer.

The good-download test builds 300 KB of position-dependent bytes and serves them through `upgradeFrom`. It then checks that `/sdcard/Download/点点西游.apk` holds exactly those bytes and deletes the file. The broken-download test also deletes the file at its end. So every test starts with no apk on storage, and the path where a previous upgrade left a file behind is never exercised.

That path matters. A writer that opens the target for appending, or that writes into an existing file without truncating it, passes today's test. It fails on a real device the second time the player upgrades. The right check is a stale file that is strictly longer than the new download. Take a 400 KB leftover (409600 bytes) and a 300 KB apk (307200 bytes). A correct overwrite leaves 307200 bytes equal to the apk. An append leaves 716800 bytes. A write without truncation leaves 409600 bytes whose tail is still the old content. In both bad cases `assertArrayEquals` fails on the length alone, even before the contents are compared.

The stale content can simply be a zero-filled array of that size. The length difference decides the outcome, and the apk's varying bytes would differ from zeros anyway. The new test has to create `/sdcard/Download` itself before writing the leftover, because `upgradeFrom` only creates `/sdcard`. `file.getParentFile().mkdirs()` handles both levels, and the later `mkdirs` in `upgradeFrom` is then a harmless no-op. The test waits on the same condition as the good-download test, an install activity being started. It then checks the bytes, deletes the file so the other tests still start clean, and confirms the install intent points at that same file.

Two tests now need the varying byte pattern, so I pull the fill loop out into a small static helper next to `freeMegabytes`. The first test then calls it with the same 300 KB length, and the pattern `(byte) (i * 31)` stays identical. Its existing assertions see exactly the bytes they see today. I move the comment explaining why the bytes vary onto the helper and keep only the size remark at the call site, so neither comment ends up describing code that is not next to it.

I considered a separate overload of `upgradeFrom` that seeds a stale file. That would hide the setup of the one case that depends on it and tie the helper to a single test. Keeping the seeding inline in the new test is clearer, and `upgradeFrom` stays unchanged.

The refusal test checks only the alert message after each attempt. It does not check that the refusal stopped the upgrade before any download work began. The broken-download test already asserts that the notification list is empty and that no activity was started, so those same two checks are already written in this file against a freshly set-up `XiyouUc`. Adding them after the second refusal covers both refusals together, since either one posting a notification or offering an install would leave a trace by then. The URL at port 1 is never served, so a download that slipped past the storage check would most likely end in the network-failure path rather than an install. The notification check does not by itself catch a download that started at all, since the broken-download test expects no notification to remain after a failed one.

No existing assertion is loosened or removed. The first test keeps every check it had. The refusal test keeps both message checks in the same order and only gains two assertions at its end. The new test reuses the response handler shape from the good-download test: a fixed length, the whole body, then close. A failure in it therefore points at the file handling and not at the transfer.

What the new case pins down is this: after an upgrade, the saved apk is exactly the downloaded bytes, whatever stood at that path before, and the install offer points at that file. The refusal case now also pins down that refusing means no notification and no install intent. No other test's expectations change.

@@ -62,6 +62,15 @@
 				megabytes * 256);
 	}
 
+	// Bytes that vary with their position, so a truncated, padded or misordered write fails an
+	// array comparison.
+	private static byte[] varyingBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 31);
+		return bytes;
+	}
+
 	// Upgrades from a local server that answers with the handler, until done or ten seconds.
 	private static void upgradeFrom(HttpHandler handler, BooleanSupplier done) throws Exception {
 		new File("/sdcard").mkdirs();
@@ -86,10 +95,8 @@
 
 	@Test
 	public void downloadsTheApkThenOffersItForInstall() throws Exception {
-		// 300 KB of varying bytes, so a truncated or misordered write fails the array comparison.
-		byte[] apk = new byte[300 * 1024];
-		for (int i = 0; i < apk.length; i++)
-			apk[i] = (byte) (i * 31);
+		// 300 KB of varying bytes.
+		byte[] apk = varyingBytes(300 * 1024);
 		upgradeFrom(exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
@@ -114,6 +121,26 @@
 				((TextView) view.findViewById(R.id.notificationProgressText)).getText().toString());
 		assertEquals("点点西游升级中", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void overwritesAStaleApkLeftByAnEarlierDownload() throws Exception {
+		// A leftover file longer than the new apk: if the download appended to it or kept its
+		// tail, the saved bytes would no longer match.
+		File file = new File("/sdcard/Download/点点西游.apk");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[400 * 1024]);
+		byte[] apk = varyingBytes(300 * 1024);
+		upgradeFrom(exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		}, () -> shadowOf(game).peekNextStartedActivity() != null);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		file.delete();
+
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals(Uri.fromFile(file), install.getData());
 	}
 
 	@Test
@@ -150,5 +177,9 @@
 		XiyouUc.upgradeApp("http://127.0.0.1:1/game.apk");
 		ShadowLooper.idleMainLooper();
 		assertEquals("亲，SD卡空间不足啊！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Neither refusal may start a download: no progress notification and no install offer.
+		assertTrue(shadowOf((NotificationManager) game
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
